The shared buttons come in only two emphasis levels: a filled primary and an outlined secondary. Screens that need a quiet, low-emphasis action such as "Skip" or "Later" next to those must use an outlined button, which competes visually with the real choices. A third, text-only button is wanted. It should keep the theme's shape, typography, accent color and disabled fading, and leave existing buttons unchanged.

Today the class builds every button through the private `button` helper. That helper opens or reuses the node and sets the text, size, enabled state, click listener and frame. Each public variant then colors the node's `GradientDrawable` background. `primary` fills it with `ACCENT`, or with the text color at 0x1F alpha when disabled. `secondary` makes it transparent and draws a stroke of at least one pixel in `palette.outline`. Nothing offers a button without both fill and outline, so the lowest emphasis a screen can reach is the outlined one.

I add a third public entry point beside the other two. It follows the same contract: the same leading `onClick`, `modifier`, `enabled`, `shape` and `colors` parameters, then `content`, `c`, `changed` and `defaults`. It has no `border` or `elevation`, because a text button has neither. It gets its own replaceable-group key, `TERTIARY_KEY`, so the composer never mistakes its group for a primary or secondary group. Inside, it reuses `button` unchanged. It sets the background to `Color.TRANSPARENT` and colors the text exactly as `secondary` does: `ACCENT` when enabled, and the text color at 0x61 alpha when disabled. I could have added a flag to `secondary` that skips the stroke. But that would change a signature callers already pass positional nulls to, and it would hide a distinct look behind a boolean. A separate method keeps every existing call compiling and reading the same.

One subtlety is the stroke. `Buttons.frame` probably prepares the drawable, and it may set a default stroke. So the new variant explicitly calls `setStroke(0, Color.TRANSPARENT)` instead of trusting that none is there. With a width of zero, no outline is drawn whatever the helper did. The padding and corner shape from the frame stay as they are, so a text button lines up with its neighbours. Disabled handling comes for free: `button` already calls `setEnabled(enabled)`, so a disabled tertiary takes no clicks, and only its label fades. The comment on `button` says it sets what "both kinds" share. With a third kind that is no longer true, so it becomes "every kind". The class comment gains the tertiary look beside the other two.

For an example, take a palette whose `text` is 0xFF202124. Today no call yields a button with a transparent background and no border. The nearest is `secondary`, which gives a transparent background, a `palette.outline` stroke and text 0xFF2F5DA8 when enabled. The new `tertiary` with `enabled` true gives a transparent background, a stroke of width 0 and text 0xFF2F5DA8. With `enabled` false it gives text (0xFF202124 & 0xFFFFFF) | 0x61000000 = 0x61202124, with the button disabled.

Existing callers pass to `primary` and `secondary` only, and those bodies are untouched, so they get exactly what they get today. A test should pin down four things: the tertiary text color in both states, a transparent fill with no stroke even after the frame runs, clicks reaching `onClick` only when enabled, and the group being keyed separately, so that switching a call site between variants does not reuse the wrong node state.

@@ -8,8 +8,8 @@
 
 /**
  * Buttons as Button leaves in the open layout node, in the theme's shape: a primary one filled with
- * the accent color, a secondary one outlined. A disabled one is greyed and takes no clicks; an
- * enabled one runs `onClick` when clicked.
+ * the accent color, a secondary one outlined, a tertiary one with its label alone. A disabled one is
+ * greyed and takes no clicks; an enabled one runs `onClick` when clicked.
  */
 public final class Toggles {
     /** The accent color of the buttons. */
@@ -17,6 +17,7 @@
 
     private static final int PRIMARY_KEY = -1402274782;
     private static final int SECONDARY_KEY = 1212474113;
+    private static final int TERTIARY_KEY = -688319207;
 
     /**
      * A filled button labelled `content`. Every caller leaves the modifier, shape, colors, elevation
@@ -54,7 +55,27 @@
         c.endReplaceableGroup(false);
     }
 
-    // Opens the button's node group, new or reused, and sets what both kinds share.
+    /**
+     * A text-only button labelled `content`, for quiet actions beside the others. Every caller leaves
+     * the modifier, shape and colors at their defaults (null): a leaf carries no modifier, and the
+     * look is the one above.
+     */
+    public static void tertiary(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, String content,
+            Composer c, int changed, int defaults) {
+        c.startReplaceableGroup(TERTIARY_KEY);
+        Palette palette = (Palette) c.consume(LocalKeys.PALETTE);
+        Button button = button(onClick, enabled, content, c);
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(Color.TRANSPARENT);
+        // No outline, whatever the frame drew: only the label marks the button.
+        background.setStroke(0, Color.TRANSPARENT);
+        button.setTextColor(enabled ? (int) ACCENT : (int) (palette.text & 0xFFFFFFL | 0x61000000L));
+        ComposeUtils.finishNode(c);
+        c.endReplaceableGroup(true);
+        c.endReplaceableGroup(false);
+    }
+
+    // Opens the button's node group, new or reused, and sets what every kind shares.
     private static Button button(Function0 onClick, boolean enabled, String content, Composer c) {
         c.startNode();
         if (c.inserting) {
